The circle avatar view already knows how to stroke two mirrored arcs over its border ring, but nothing outside the class can turn them on. The flag is always false, the start and sweep angles are fixed, and the arc paint never gets a colour, so it stays the paint default, black, the same as the default border. Screens that want the decorated ring need a public way to switch the arcs on and set their colour and angles. Each call should only trigger a redraw, a sweep that would make the two arcs overlap should be refused, and the current look must stay the default.

The view draws its image as a shader-filled circle. When borderWidth is non-zero, onDraw strokes a ring at borderRadius with borderPaint. Inside that branch sits a second block guarded by drawArcs. It builds arcRect around the view centre with the ring's radius and draws two arcs with arcPaint. The first starts at arcStartAngle, the second at arcStartAngle - 180, and both sweep arcSweepAngle. The drawing code is finished. What is missing is any way to reach it.

Three things make it dead today. drawArcs is a private boolean that nothing assigns, so it is always false. arcStartAngle (-135) and arcSweepAngle (-160) are private fields with no setters. arcPaint is set up in updateShader with anti-aliasing, the border's stroke width and STROKE style, but never with a colour. If the arcs were ever drawn they would be black, and the default borderColor is Color.BLACK too. Over the default ring, with the same radius and stroke width, they would be invisible.

I want a small public API in the same shape as the border one: a getter and setter pair for the flag, for the colour and for the angles. setBorderColor is the model. It returns early on an equal value, updates the paint and calls invalidate, without rebuilding the shader. None of the arc properties affects the bitmap, the radii or the crop matrix. borderRadius and the stroke width already come from the border, and the arc rect is rebuilt in every onDraw. So every arc setter only needs invalidate, never updateShader. Routing them through updateShader would rebuild a BitmapShader for what is only a paint change, so I avoid it.

For the colour I add an arcColor field next to the angle fields. setArcColor stores it and pushes it into arcPaint right away. updateShader also calls arcPaint.setColor(arcColor) next to the other arcPaint settings. Then the paint is right whether the colour is set before or after the first image arrives. updateShader can run later and reconfigure the paint, and it must not forget the colour. I make the default Color.WHITE, not black. Black arcs would be invisible on the default black ring, so that default would be useless. Nothing draws arcs today, so the colour default changes no current output.

I make the angles settable together and one at a time. setArcAngles(startAngle, sweepAngle) validates, returns early when both match the stored values, stores them and invalidates once. setArcStartAngle and setArcSweepAngle delegate to it, each passing the other current value. A caller changing both does not redraw twice, and the validation lives in one place and not in three copies.

The one rule I enforce concerns the sweep. The two arcs always start 180 degrees apart and share one sweep. Once the sweep's magnitude goes past 180, each arc runs into the other's start, and the two overlap into one stroke. At 360 or more, drawArc draws the whole oval. So I accept sweeps from -180 to 180 inclusive and throw IllegalArgumentException outside that range. Throwing rather than clamping matches setScaleType, which rejects values it cannot honour. I use String.format for the message in the same way. The default -160 is inside the range, so the initial state stays valid. I leave the start angle free: drawArc takes any value, and -135 already shows that negative starts are expected.

A sweep of exactly 0 is legal but draws nothing useful. onDraw would still build the rect and issue two empty drawArc calls each frame. I change the guard to drawArcs && arcSweepAngle != 0 so that case skips the block. I keep arcs tied to a non-zero border. They use the border's radius and stroke width, so with borderWidth 0 they would have zero-width strokes anyway. The existing nesting under borderWidth != 0 is right. The setter's doc comment says that switching arcs on shows nothing while the border width is 0.

For an example, take a 100x100 view with a 10x10 bitmap and borderWidth 4. updateShader gives borderRadius 47. In onDraw cx and cy are 50, so arcRect spans 3..97 on both axes. Today drawArcs is false and onDraw strokes only the black ring. After setDrawArcs(true) with the defaults, the first arc starts at -135 and sweeps -160, and the second starts at -315 with the same sweep. Both are white, 4 wide, on top of the black ring. setArcColor(Color.RED) changes only the paint and redraws. setArcSweepAngle(200) throws with "Arc sweep angle 200 out of range [-180, 180]." and the stored sweep stays -160.

A second case is calling setArcColor before any image is set. arcPaint gets the colour at once. When setImageBitmap later reaches updateShader, arcPaint.setColor(arcColor) applies the same value again, so nothing is lost. If the view is still in its superclass constructor when an image arrives, updateShader only sets pendingUpdate. The arc fields are plain field initialisers, so they hold their values by the time the constructor replays the update.

Existing callers are unaffected. The avatar in the contributor holder calls setImageDrawable with null and then a drawable, and it never enables arcs, so it draws exactly what it draws now. The widget test builds the view with a context and null attrs and sets a 10x10 bitmap. Both keep compiling and behaving the same. I rename nothing. drawArcs, arcStartAngle and arcSweepAngle keep their names, and the new methods only add to the public surface.

Some comments have to follow. The class header says onDraw "only paints circles". Strictly, it already contained arc drawing. I reword it to mention the optional arcs, their default-off state and that the setters configure them. The drawArcs field gets a short comment saying it is off by default and only matters over a non-zero border. The new setters get brief doc comments. One explains the angle convention: degrees clockwise from three o'clock, as Canvas.drawArc uses, with the second arc 180 degrees earlier. Another explains the sweep bound.

Tests should pin down that a fresh view reports isDrawArcs false, arc colour white, start -135 and sweep -160. Setting equal values must not change anything. Sweeps of 180 and -180 are accepted, while 181 and -181 throw and leave the stored sweep alone. setArcAngles updates both values. setArcStartAngle keeps the current sweep and setArcSweepAngle keeps the current start. With a shadow canvas, a test could also check that a zero border draws no arcs even when they are enabled.

I am not adding XML attributes for these properties. The constructor taking attrs does not read any styleable today. It hard-resets borderWidth and borderColor, and this class defines no attribute set to extend. Programmatic setters fit how the border is configured now. They are also what the holder code, which already drives the view from code, would call.

@@ -2,7 +2,9 @@
  * Shows the current image cropped into a circle, with an optional stroked ring around it. Every
  * image setter, size change and border-width change ends in updateShader. It turns the image into
  * a Bitmap, wraps it in a clamped BitmapShader, and recomputes the ring radius, the fill radius
- * and a centre-crop matrix. onDraw then only paints circles with the prepared Paints. The scale
+ * and a centre-crop matrix. onDraw then only paints circles, and the optional arcs, with the
+ * prepared Paints. Two mirrored arcs 180 degrees apart can be stroked over the ring; they are off
+ * by default, and their colour and angles are set through the arc setters. The scale
  * type is pinned to CENTER_CROP: the getter always reports it and the setter rejects any other
  * value.
  */
@@ -47,6 +49,8 @@
     private int borderWidth = 0;
 
     //圆弧属性
+    // White, not the paint's default black, so the arcs show over the default black ring.
+    private int arcColor = Color.WHITE;
     private int arcStartAngle = -135;
     private int arcSweepAngle = -160;
 
@@ -65,6 +69,8 @@
      */
     private boolean initialized;
     private boolean pendingUpdate;
+    // Off by default. The arcs use the ring's radius and stroke width, so they only show over a
+    // non-zero border.
     private boolean drawArcs;
 
     public NormalCircleImageView(final Context context) {
@@ -132,7 +138,7 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 
                 //绘制圆弧
-                if (drawArcs) {
+                if (drawArcs && arcSweepAngle != 0) {
                     int cx = getWidth() / 2;
                     int cy = getHeight() / 2;
                     arcRect.set(cx - borderRadius, cy - borderRadius, cx + borderRadius, cy + borderRadius);
@@ -181,6 +187,70 @@
         }
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public boolean isDrawArcs() {
+        return drawArcs;
+    }
+
+    /**
+     * Turns the two mirrored arcs on or off. They are stroked over the border ring with the
+     * border's width, so nothing shows while borderWidth is 0.
+     */
+    public void setDrawArcs(boolean drawArcs) {
+        if (drawArcs == this.drawArcs) {
+            return;
+        }
+        this.drawArcs = drawArcs;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public void setArcColor(int arcColor) {
+        // Like the border colour, a new arc colour only needs the paint changed and a redraw.
+        if (arcColor == this.arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        arcPaint.setColor(this.arcColor);
+        invalidate();
+    }
+
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    public void setArcStartAngle(int arcStartAngle) {
+        setArcAngles(arcStartAngle, arcSweepAngle);
+    }
+
+    public int getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    public void setArcSweepAngle(int arcSweepAngle) {
+        setArcAngles(arcStartAngle, arcSweepAngle);
+    }
+
+    /**
+     * Sets both arc angles with a single redraw. startAngle is in degrees clockwise from three
+     * o'clock, and the second arc always starts 180 degrees earlier. Both arcs sweep sweepAngle.
+     * Because they sit 180 degrees apart, a sweep beyond 180 either way would make them overlap,
+     * so it is rejected.
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        if (sweepAngle < -180 || sweepAngle > 180) {
+            throw new IllegalArgumentException(String.format("Arc sweep angle %d out of range [-180, 180].", sweepAngle));
+        }
+        if (startAngle == arcStartAngle && sweepAngle == arcSweepAngle) {
+            return;
+        }
+        arcStartAngle = startAngle;
+        arcSweepAngle = sweepAngle;
+        invalidate();
     }
 
     @Override
@@ -274,6 +344,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        arcPaint.setColor(arcColor);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(borderWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
